On Android 12 and later, when the app may not set exact alarms, reminder scheduling neither sets the alarm nor asks once. Every reminder is dropped and the exact-alarm settings screen is launched once per reminder. A full rebuild over several sessions can stack that screen many times and still leave the user with no reminders at all. Wanted: without the permission, reminders should still be set, even if the system delivers them less precisely. The permission screen should open once per rebuild and go straight to this app's entry.

Every reminder alarm goes through the private scheduleAlarm. It builds the broadcast PendingIntent, optionally cancels an earlier one, and then branches on the platform. Below Android 12, or when canScheduleExactAlarms says yes, it calls AlarmManagerCompat.setExactAndAllowWhileIdle. Otherwise it builds an intent for the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" action and starts it, and that is all. The alarm itself is never registered in that branch, although the Reminder row was already stored by createReminder.

Two problems follow from that branch. First, the reminder is lost: the stored row says a reminder exists, yet nothing will ever fire for it. Second, the settings screen is launched once per alarm, and the callers set many alarms in a loop. scheduleAllReminders and rescheduleByType walk every session. For each session, scheduleAppointmentReminders can set two alarms, and the charger and assessment reminders one each. A rebuild after an update, which UpdateReceiver triggers through rescheduleAll, can therefore start the same settings activity over and over.

Here is a concrete case. Three future sessions, appointment reminders on with both slots set, the charger reminder on, assessment off, and no exact-alarm permission on Android 12. Today that gives three alarms per session, nine settings launches and zero alarms. After the change, the same call sets nine inexact alarms and launches the settings screen once, when the pass ends. With the permission granted, both versions set nine exact alarms and open nothing.

For the fallback I use AlarmManagerCompat.setAndAllowWhileIdle. It comes from the same compat class the file already calls, takes the same RTC_WAKEUP type, trigger time and PendingIntent, and needs no special permission. The system may deliver such an alarm late, but a slightly late appointment or charger reminder is far better than none. The cancel paths are unaffected. cancelReminder and cancelHomeworkReminder rebuild a PendingIntent with the same receiver class and request code, and AlarmManager.cancel matches on that regardless of whether the alarm was set exact or inexact.

To open the settings screen once, I introduce a small private holder for one scheduling pass. It only counts how many alarms fell back to inexact delivery. scheduleAlarm gains a parameter for it. When the permission is missing, it records the fallback on the pass. When there is no pass, it opens the settings screen at once, as it does today. A finishing step then opens the screen once if the pass recorded anything.

Another option is a static flag remembering that the screen has been opened. But a static would outlive the rebuild, and it would need resetting at the right moment. It would also suppress the prompt on a later, unrelated rebuild. An explicit pass object keeps the scope exactly as wide as one caller's loop, and nothing leaks between calls.

The public entry points keep their signatures, because other code calls them: Act_reminders calls rescheduleByType, UpdateReceiver calls rescheduleAll, and Homework_receiver calls scheduleHomeworkReminder. scheduleAppointmentReminders, scheduleChargerReminder and scheduleAssessmentReminder stay public with the same parameters. Each one opens its own pass, delegates to a private overload that takes the pass, and finishes it. Called alone, they behave as a single pass. For scheduleAppointmentReminders with both slots set and no permission, that means one launch instead of two.

rescheduleByType and scheduleAllReminders create one pass before the session loop, hand it to the private overloads and finish it after the loop. Their per-type conditions, the `now < session.getDate()` tests and the `i + 1 < sessions.size()` bound for assessment reminders stay exactly as they are. Only the pass is threaded through.

The homework reminder is a single alarm with request code 8585 and no Reminder. It passes a null pass, so without the permission it still opens the settings screen immediately, as before. The difference is that an inexact homework alarm is now actually set first. Because Homework_receiver reschedules the next day's alarm through scheduleHomeworkReminder, the daily chain now keeps running even without the permission. Today the chain stops at the first missing-permission day.

I also set the package data on the settings intent to "package:" plus the app's package name. With that, the system screen opens directly on this app's toggle instead of a list of apps. The action string and the FLAG_ACTIVITY_NEW_TASK flag stay the same. The exact-alarm check moves into a small private helper because scheduleAlarm needs it in one place. Opening the screen is needed both in scheduleAlarm and when a pass finishes, so it becomes its own private method too.

Edge cases. If getSystemService returns no AlarmManager, nothing is set and nothing is recorded, as before, so no settings screen opens for a pass where no alarm could have been set anyway. If the user grants the permission partway through a pass, each later alarm is checked individually and set exactly. The screen still opens at the end if an earlier alarm fell back, which is harmless. A pass in which no alarm is scheduled at all, such as a disabled type or no future sessions, never opens anything.

The comments have to follow the behaviour. The file header says scheduleAlarm registers an exact broadcast, and the scheduleAlarm comment says no alarm is set without the permission. Both become false and must describe the inexact fallback and the once-per-pass prompt. The homework comment should mention that the screen opens immediately there, and the rescheduleByType and scheduleAllReminders comments should say that their alarms share one pass.

A test should run on Android 12 with exact alarms denied. It should call scheduleAllReminders over a few future sessions with appointment and charger reminders on, then assert that every expected alarm is registered with the AlarmManager and that exactly one settings activity was started, with this app's package as its data. A second case should grant the permission and assert that all alarms are exact and no activity starts. A third should call scheduleHomeworkReminder alone without the permission and expect one inexact alarm on request code 8585 plus one immediate launch. A fourth should cancel a fallback alarm through cancelReminder and confirm that it is gone.

Nothing stored changes. The preference keys, the reminder ids used as request codes, the fixed 8585 code and the extras on the broadcast intents all stay the same, so existing stored reminders and receivers keep working unchanged.

@@ -2,7 +2,8 @@
  * Schedules, cancels and labels the app's reminder alarms, and reads and writes the reminder
  * settings in shared preferences. Session reminders run createReminder, which stores a Reminder
  * whose id becomes the alarm's request code, and then scheduleAlarm, which registers an exact
- * AlarmManager broadcast to a receiver class chosen by reminder type (1 appointment, 2 charger, 3
+ * AlarmManager broadcast, or an inexact one where exact alarms are not permitted, to a receiver
+ * class chosen by reminder type (1 appointment, 2 charger, 3
  * assessment, 4 homework). The homework alarm has no stored Reminder and always uses request code
  * 8585. Cancelling rebuilds a matching PendingIntent from the same receiver class and request
  * code. rescheduleAll clears the stored session reminders before rebuilding them from the session
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -44,13 +46,31 @@
 public class ReminderScheduler {
 
     /**
+     * Records what happened to the alarms set during one scheduling pass, so that a pass which
+     * sets many alarms opens the exact-alarm settings screen once at its end rather than once for
+     * every alarm.
+     */
+    private static final class SchedulingPass {
+        private int inexactAlarms;
+
+        void recordInexactAlarm() {
+            inexactAlarms++;
+        }
+
+        boolean hasInexactAlarms() {
+            return inexactAlarms > 0;
+        }
+    }
+
+    /**
      * With a null reminder, the intent carries no extras and uses the fixed request code 8585,
      * which cancelHomeworkReminder must reuse. FLAG_CANCEL_CURRENT replaces any earlier
      * PendingIntent with the same receiver and code, so the newest extras are delivered. On
-     * Android 12 and later without exact-alarm permission, no alarm is set: the exact-alarm
-     * settings screen opens instead.
-     */
-    private static void scheduleAlarm(Context context, Reminder reminder, long triggerAtMillis, boolean cancelFirst, Class<?> receiverClass) {
+     * Android 12 and later without exact-alarm permission, the alarm is still set, but as an
+     * inexact alarm that the system may deliver late. The exact-alarm settings screen then opens
+     * straight away when pass is null, or once when the pass is finished otherwise.
+     */
+    private static void scheduleAlarm(Context context, Reminder reminder, long triggerAtMillis, boolean cancelFirst, Class<?> receiverClass, SchedulingPass pass) {
         Intent intent = new Intent(context, receiverClass);
         int requestCode;
         if (reminder != null) {
@@ -68,13 +88,42 @@
             if (cancelFirst) {
                 alarmManager.cancel(pendingIntent);
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarms(alarmManager)) {
                 androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                Intent settingsIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
+                // The reminder is kept rather than dropped: an inexact alarm needs no permission.
+                androidx.core.app.AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                if (pass != null) {
+                    pass.recordInexactAlarm();
+                } else {
+                    openExactAlarmSettings(context);
+                }
             }
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user grants exact alarms. The package data takes the user
+     * straight to this app's entry.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        Intent settingsIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Ends a scheduling pass. If any alarm in it fell back to inexact delivery, the exact-alarm
+     * settings screen opens once. A pass that set only exact alarms, or none, opens nothing.
+     */
+    private static void finishPass(Context context, SchedulingPass pass) {
+        if (pass.hasInexactAlarms()) {
+            openExactAlarmSettings(context);
         }
     }
 
@@ -90,34 +139,37 @@
      * Schedules one reminder type for all sessions, using the same per-type tests as
      * scheduleAllReminders. Appointment and charger reminders need a session still in the future.
      * The assessment reminder hangs off the next session in the list, so the last session never
-     * gets one. Any other type value schedules nothing.
+     * gets one. Any other type value schedules nothing. All alarms set here share one scheduling
+     * pass, so a missing exact-alarm permission opens the settings screen at most once.
      */
     public static void rescheduleByType(Context context, int reminderType) {
         ArrayList<Session> sessions = new UserDataHelper(context).getSessions();
         long now = System.currentTimeMillis();
+        SchedulingPass pass = new SchedulingPass();
         for (int i = 0; i < sessions.size(); i++) {
             Session session = sessions.get(i);
             switch (reminderType) {
                 case 1:
                     if (isAppointmentReminderEnabled(context) && now < session.getDate()) {
-                        scheduleAppointmentReminders(context, session);
+                        scheduleAppointmentReminders(context, session, pass);
                     }
                     break;
                 case 2:
                     if (isChargerReminderEnabled(context) && now < session.getDate()) {
-                        scheduleChargerReminder(context, session);
+                        scheduleChargerReminder(context, session, pass);
                     }
                     break;
                 case 3:
                     if (isAssessmentReminderEnabled(context) && SessionUtils.hasPendingAssessment(context, session) && i + 1 < sessions.size()) {
                         Session nextSession = sessions.get(i + 1);
                         if (now < nextSession.getDate()) {
-                            scheduleAssessmentReminder(context, session, nextSession.getDate());
+                            scheduleAssessmentReminder(context, session, nextSession.getDate(), pass);
                         }
                     }
                     break;
             }
         }
+        finishPass(context, pass);
     }
 
     /**
@@ -140,11 +192,12 @@
 
     /**
      * A time of -1 means unset and schedules nothing. cancelFirst is true, so an existing homework
-     * alarm is dropped before the new one is set.
+     * alarm is dropped before the new one is set. This is a single alarm with no pass, so without
+     * exact-alarm permission it is set inexactly and the settings screen opens at once.
      */
     public static void scheduleHomeworkReminder(Context context, long timeInMillis) {
         if (timeInMillis != -1) {
-            scheduleAlarm(context, null, timeInMillis, true, Homework_receiver.class);
+            scheduleAlarm(context, null, timeInMillis, true, Homework_receiver.class, null);
         }
     }
 
@@ -153,6 +206,12 @@
      * session. A stored -1 skips that slot, and 0 fires at the session time.
      */
     public static void scheduleAppointmentReminders(Context context, Session session) {
+        SchedulingPass pass = new SchedulingPass();
+        scheduleAppointmentReminders(context, session, pass);
+        finishPass(context, pass);
+    }
+
+    private static void scheduleAppointmentReminders(Context context, Session session, SchedulingPass pass) {
         // Each stored value is minutes before the session. For example, 1440 on a session at 10:00
         // Tuesday gives a reminder at 10:00 Monday.
         long pref1 = getAppointmentReminderBefore1(context);
@@ -161,28 +220,41 @@
             // The long is cast to int before negation. Every value from getReminderMinutes, up to
             // 2880, fits.
             Reminder reminder = createReminder(context, session, 1, session.getDate(), Calendar.MINUTE, (int) (-pref1));
-            scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Appointment_receiver.class);
+            scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Appointment_receiver.class, pass);
         }
         if (pref2 != -1) {
             Reminder reminder2 = createReminder(context, session, 1, session.getDate(), Calendar.MINUTE, (int) (-pref2));
-            scheduleAlarm(context, reminder2, reminder2.getTimeMillis(), false, Appointment_receiver.class);
+            scheduleAlarm(context, reminder2, reminder2.getTimeMillis(), false, Appointment_receiver.class, pass);
         }
     }
 
     /**
      * Charger_receiver and Assessment_receiver alarms set here use cancelFirst false, since each
-     * reminder has a fresh id and so its own PendingIntent.
+     * reminder has a fresh id and so its own PendingIntent. Called directly, each runs as its own
+     * scheduling pass.
      */
     public static void scheduleAssessmentReminder(Context context, Session session, long baseTimeMillis) {
+        SchedulingPass pass = new SchedulingPass();
+        scheduleAssessmentReminder(context, session, baseTimeMillis, pass);
+        finishPass(context, pass);
+    }
+
+    private static void scheduleAssessmentReminder(Context context, Session session, long baseTimeMillis, SchedulingPass pass) {
         // Fires one day before baseTimeMillis, which is the next session's time.
         Reminder reminder = createReminder(context, session, 3, baseTimeMillis, Calendar.DAY_OF_YEAR, -1);
-        scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Assessment_receiver.class);
+        scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Assessment_receiver.class, pass);
     }
 
     public static void scheduleChargerReminder(Context context, Session session) {
+        SchedulingPass pass = new SchedulingPass();
+        scheduleChargerReminder(context, session, pass);
+        finishPass(context, pass);
+    }
+
+    private static void scheduleChargerReminder(Context context, Session session, SchedulingPass pass) {
         // Fires two hours before the session.
         Reminder reminder = createReminder(context, session, 2, session.getDate(), Calendar.HOUR_OF_DAY, -2);
-        scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Charger_receiver.class);
+        scheduleAlarm(context, reminder, reminder.getTimeMillis(), false, Charger_receiver.class, pass);
     }
 
     /**
@@ -203,26 +275,30 @@
     }
 
     /**
-     * Runs the checks of all three rescheduleByType branches in one pass over the sessions.
+     * Runs the checks of all three rescheduleByType branches in one pass over the sessions. Every
+     * alarm shares one scheduling pass, so a missing exact-alarm permission opens the settings
+     * screen at most once, after all the alarms are set.
      */
     public static void scheduleAllReminders(Context context) {
         ArrayList<Session> sessions = new UserDataHelper(context).getSessions();
         long now = System.currentTimeMillis();
+        SchedulingPass pass = new SchedulingPass();
         for (int i = 0; i < sessions.size(); i++) {
             Session session = sessions.get(i);
             if (isAppointmentReminderEnabled(context) && now < session.getDate()) {
-                scheduleAppointmentReminders(context, session);
+                scheduleAppointmentReminders(context, session, pass);
             }
             if (isChargerReminderEnabled(context) && now < session.getDate()) {
-                scheduleChargerReminder(context, session);
+                scheduleChargerReminder(context, session, pass);
             }
             if (isAssessmentReminderEnabled(context) && SessionUtils.hasPendingAssessment(context, session) && i + 1 < sessions.size()) {
                 Session nextSession = sessions.get(i + 1);
                 if (now < nextSession.getDate()) {
-                    scheduleAssessmentReminder(context, session, nextSession.getDate());
+                    scheduleAssessmentReminder(context, session, nextSession.getDate(), pass);
                 }
             }
         }
+        finishPass(context, pass);
     }
 
     public static void resetAllReminderTypes(Context context) {
